Choosing a photo in the chat can go wrong quietly or badly. A file that is not a readable image is dropped without a word, so the player may think it was sent, and a file that can no longer be opened makes the app fail with an exception. Neither should break the chat, and in both cases the player should see that the photo was not sent. Cancelling the picker is not an error.

The picker callback is one chain: a non-null uri goes to resolver.openInputStream, the stream is decoded with BitmapFactory.decodeStream, and a non-null bitmap goes to onSendImage. Null carries three different meanings there: the user cancelled, the provider gave no stream, or the content did not decode. All three end in silence, though only the first is what the user asked for. Separately, openInputStream does not only answer with null. It throws FileNotFoundException when the document is gone, and a provider can refuse access with SecurityException. Nothing in the callback catches either, so they escape from the activity result handling.

I want cancelling separated from failing, so the callback tests uri for null first and does nothing in that case. Then only opening and decoding go inside a try, with IOException and SecurityException both giving null. IOException covers FileNotFoundException and also a failure while closing the stream. I keep onSendImage outside the try: an exception thrown by the caller's handler is a different fault and must not be passed off as an unreadable photo. For the same reason I prefer the two named exceptions to runCatching, which would also swallow errors such as running out of memory on a large picture.

The result has to be visible, so the dialog needs a small piece of state next to the draft text and a line under the text field that appears while it is set. A line inside the dialog fits better than a toast, since it stays beside the button the user will press again. I write it in Russian like the other labels, in a light red that reads on the dark background. Pressing the photo button clears it, so an old failure does not hang over a new attempt, even one that is then cancelled. Sending text leaves it alone. The opening comment says only the draft is held here, which stops being true, so it needs rewording along with the comment above the launcher.

Take a text file offered under an image type. Today decodeStream returns null, onSendImage is not called and the dialog looks as it did before. With the change onSendImage is still not called, but photoFailed becomes true and the notice shows. Take a uri whose document has been deleted: today FileNotFoundException leaves the callback, while afterwards it is caught and ends in the same notice. A valid photo still reaches onSendImage once at full size, and photoFailed is false.

A test should pin down four picker results: null gives no call and no notice, a good image gives one call and no notice, and an undecodable file and a throwing resolver each give the notice and no call. It should also check that the notice goes away when the photo button is pressed again. A device with no app to answer pick.launch is a separate matter, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the game chat as a dialog with a scrolling list of bubbles, a text field, and buttons to
- * pick a photo, send the text or close. Only the draft text is held here; messages come in from
- * the caller and leave through onSendText and onSendImage, and GameViewModel appends sent messages
- * to the list it passes back.
+ * pick a photo, send the text or close. Only the draft text and whether the last picked photo was
+ * unreadable are held here; messages come in from the caller and leave through onSendText and
+ * onSendImage, and GameViewModel appends sent messages to the list it passes back.
  */
 package com.example.chessapp.ui.components
 
@@ -23,17 +23,29 @@
 import com.example.chessapp.ui.theme.ChessGreen
 import com.example.chessapp.ui.theme.uiCornerRadius
 import com.example.chessapp.viewmodel.ChatMessage
+import java.io.IOException
 
 /** Game chat: own messages on the right in green, the opponent's on the left. */
 @Composable
 fun ChatDialog(messages: List<ChatMessage>, onSendText: (String) -> Unit, onSendImage: (Bitmap) -> Unit, onDismiss: () -> Unit) {
     val resolver = LocalContext.current.contentResolver
     var text by remember { mutableStateOf("") }
-    // The system picker returns null when cancelled, and a file that doesn't decode as a bitmap is
-    // dropped as well. The stream is closed after decoding, and the bitmap is passed on at full
-    // size.
+    var photoFailed by remember { mutableStateOf(false) }
+    // The system picker returns null when cancelled, which is not a failure. A file that can't be
+    // opened or doesn't decode as a bitmap is not sent, and the dialog says so. The stream is
+    // closed after decoding, and the bitmap is passed on at full size.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { resolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }?.let(onSendImage)
+        if (uri != null) {
+            val photo = try {
+                resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            photoFailed = photo == null
+            photo?.let(onSendImage)
+        }
     }
     Dialog(onDismiss) {
         Column(Modifier.background(Color(0xFF1E2B3A), RoundedCornerShape(uiCornerRadius)).padding(12.dp), Arrangement.spacedBy(8.dp)) {
@@ -54,8 +66,13 @@
                 }
             }
             OutlinedTextField(text, { text = it }, placeholder = { Text("Сообщение") })
+            if (photoFailed) Text("Не удалось прочитать фото, оно не отправлено", color = Color(0xFFFFB4AB))
             Row {
-                TextButton({ pick.launch("image/*") }) { Text("Фото") }
+                // A new attempt starts without the notice about the previous one.
+                TextButton({
+                    photoFailed = false
+                    pick.launch("image/*")
+                }) { Text("Фото") }
                 // Blank drafts are ignored; the text is trimmed before sending and the field is
                 // cleared afterwards.
                 TextButton({ if (text.isNotBlank()) onSendText(text.trim()).also { text = "" } }) { Text("Отправить") }
